When the game thread throws, the test harness does not notice. Any wait that follows spins until its limit, which is a minute by default and longer in the hand tests. It then fails with "timed out waiting for …", which only looks like a stall. The real exception reaches the error stream at best, away from the failing test.

An exception that escapes the game thread, or any other background thread, during a test should fail that test at once. The failure should name the thread, the game state and the transition, and carry the original exception as its cause.

The harness drives the real game thread from the test thread. It sends keys and touches to the view and then polls the shared controller in `await`. That loop checks the condition, compares the clock against `end`, idles the main looper and sleeps 10 ms. Besides success, its ways out are an exception from the condition, an interrupted sleep and the `fail("timed out waiting for " + what + ...)` call once the limit passes. Nothing in the loop asks whether the thread it is waiting on is still alive.

So if the game thread dies, for example from a null pointer in a drawing or dealing step, the wait cannot succeed. The controller's state stays wherever the thread left it. The test sits out the whole limit and then reports a timeout with that frozen state and transition. Nothing links the failure to the exception. The exception itself probably goes to the JVM's default handling, which prints it as text on the error stream, interleaved with Robolectric's output and disconnected from the test. A developer reading the report sees a stall and starts looking at the wrong thing.

Take one example. A test calls `launch()` and then awaits `this::playersTurn`, as the play test does, and the game thread throws two seconds in. Today the loop runs on for the remaining fifty-odd seconds. It then fails with "timed out waiting for player's turn (state S, transition T)", with no cause attached. After the change, the next pass of the loop after the crash fails at once. The message reads "thread NAME died while waiting for player's turn (state S, transition T)", and the original exception is the `AssertionError`'s cause, so its stack trace prints as part of the test failure.

To learn of the crash, I install a default uncaught-exception handler with `Thread.setDefaultUncaughtExceptionHandler`. I considered setting a handler on the game thread itself, but the harness never holds that thread. `surfaceCreated` starts it inside the view, and reaching it would mean reflecting into the view's fields the way `newProcess` already reflects into the controller. A default handler needs no knowledge of how the view keeps its thread. It also covers any other background thread the game might spawn. This only works if the game thread has no handler of its own and its thread group does not override the call, which is probably so but still has to be checked.

The handler runs on the dying thread while the test thread polls, so the record must be shared safely. I keep it in an `AtomicReference` holding a small private pair of the thread's name and the throwable. `compareAndSet(null, ...)` keeps only the first escape, because later ones are usually knock-on failures of the first. The handler does not swallow the error. It captures the previous default handler in a local and passes the error on to it if there was one. If there was none, it prints the stack trace, much as the JVM did before.

Installation belongs in `newProcess`, after the singleton is cleared. That is before any test can call `launch()` and start the loop, so even an error in the first frame is caught. Restoring belongs in `stopSurface`, so the handler does not leak into other test classes run in the same JVM.

`stopSurface` needs care because the session test calls it directly in the middle of a test, then calls `newProcess()` and launches again. The `@After` call then runs a second time. The existing comment says a second call does nothing, and that must stay true. I use a `handlerInstalled` flag, so installing twice does not save the harness's own handler as the "previous" one, and restoring twice is a no-op. The recorded crash is cleared once `stopSurface` has read it, so the second call reports nothing new.

Teardown also reports a crash that no later check caught. A test could finish its assertions before a background failure is noticed, and that should not pass silently. `stopSurface` therefore reads the record before calling `surfaceDestroyed`. Then an exception that the shutdown itself provokes, perhaps an interrupted sleep in the loop, is not blamed on the test. It restores the handler, clears the record, and throws "died during the test" only if the earlier snapshot held something.

That throw comes after the surface is destroyed and the view is nulled, so the loop is still stopped even when the test fails. If the session test's explicit call throws, the test fails there, and the following `@After` call finds nothing to do.

Besides `await`, I check the record right after the places that hand work to the game thread: the end of `launch`, `key`, `touch` and `startLevel`. The table test calls `touch` and then inspects `playersTurn()` directly without waiting. A crash caused by that touch should surface as the crash, not as whatever the next assertion happens to report. Each check names the step, so the message reads "after key 45" or "after touch 2 on button 100". These checks are also a public hook for tests, so the method that does them is protected and takes a description of the step.

Error messages need the state and transition, and the timeout message already builds that suffix inline. I move it into a small private method and use it for both. The timeout text stays exactly "timed out waiting for " + what + " (state ..., transition ...)". The new method returns an empty suffix when `game` is still null. Teardown can run in a test that never launched, and reading the controller there would turn a clean report into a `NullPointerException`. I build the error with `AssertionError(String, Throwable)` so the cause appears in the report directly.

In `await`, the crash check goes before the timeout check inside the loop. A crash that happens just before the limit is then reported as a crash and not as a timeout. When the condition is already true, the loop body is never entered. A test that reached its state is not failed mid-wait by some unrelated later error, which is still caught at teardown.

The comments need to match. The file's header comment describes how tests launch and await, so it gains a sentence saying that an escaped exception fails the test with that exception as its cause. The `stopSurface` comment about a second call doing nothing remains true and stays.

A test of the harness itself would pin this down. Start a plain thread that throws, and await a condition that never holds with a long limit. The wait should fail quickly with an `AssertionError` whose cause is the thrown exception and whose message contains "died while waiting for". A second case would check that `stopSurface` called twice throws at most once, and that it leaves the original default handler in place.

@@ -3,7 +3,9 @@
  * drives the real game thread by keys and touches while polling the shared controller. Each test
  * calls a launch method, then await to let the game thread reach a state, idling the main looper
  * meanwhile so dialogs and activity results get processed. The "pokerdroidz" preferences are where
- * tests seed saved players and read back what the game stored.
+ * tests seed saved players and read back what the game stored. An exception that escapes the game
+ * thread, or any other background thread, fails the test at the next wait, key, touch or teardown,
+ * with that exception as the cause, instead of leaving a wait to run out its limit.
  */
 package com.appspot.pokerdroidz;
 
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +44,23 @@
   protected PokerdroidzActivityHoldem activity;
   protected PokerdroidzView view;
   protected PokerGameController game;
+
+  /** An exception that escaped a background thread, with the name of the thread it ended. */
+  private static final class Crash {
+    final String thread;
+    final Throwable error;
+
+    Crash(String thread, Throwable error) {
+      this.thread = thread;
+      this.error = error;
+    }
+  }
+
+  // Only the first escape is kept, as later ones are usually its consequences; the handler runs on
+  // the dying thread, so the record is shared atomically with the test thread.
+  private final AtomicReference<Crash> crash = new AtomicReference<>();
+  private Thread.UncaughtExceptionHandler previousHandler;
+  private boolean handlerInstalled;
 
   @Before
   public void newProcess() throws Exception {
@@ -50,16 +70,53 @@
     Field instance = PokerGameController.class.getDeclaredField("instance");
     instance.setAccessible(true);
     instance.set(null, null);
+    // The handler goes in before anything can start the game thread, so an error in its first
+    // frame is caught too.
+    installCrashHandler();
   }
 
   @After
   public void stopSurface() {
+    // The record is read before the surface goes, so an error the shutdown itself provokes is not
+    // blamed on the test.
+    Crash failed = crash.get();
     if (view != null) {
       // Sends the same callback the platform sends when the surface goes, so the loop that
       // surfaceCreated started does not run into the next test; nulling the view makes a second
       // call do nothing, which resumeSavedGame relies on.
       view.surfaceDestroyed(view.getHolder());
       view = null;
+    }
+    restoreCrashHandler();
+    // Cleared once taken, so a second call or the launch that follows does not report it again.
+    crash.set(null);
+    if (failed != null) {
+      throw crashError("during the test", failed);
+    }
+  }
+
+  private void installCrashHandler() {
+    if (handlerInstalled) {
+      return;
+    }
+    previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.UncaughtExceptionHandler previous = previousHandler;
+    Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+      crash.compareAndSet(null, new Crash(thread.getName(), error));
+      // The error is still passed on or printed, as it was before the harness kept it.
+      if (previous != null) {
+        previous.uncaughtException(thread, error);
+      } else {
+        error.printStackTrace();
+      }
+    });
+    handlerInstalled = true;
+  }
+
+  private void restoreCrashHandler() {
+    if (handlerInstalled) {
+      Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+      handlerInstalled = false;
     }
   }
 
@@ -89,6 +146,7 @@
     // that screenshots draw into.
     view.surfaceChanged(holder, PixelFormat.RGBA_8888, 720, 1280);
     view.surfaceCreated(holder);
+    checkGameThread("while the game loop started");
   }
 
   protected void launchToMenu() {
@@ -113,10 +171,12 @@
   protected void await(String what, BooleanSupplier condition, long millis) {
     long end = System.currentTimeMillis() + millis;
     while (!condition.getAsBoolean()) {
+      // A game thread that has died never reaches the state, so its error ends the wait at once
+      // rather than after the limit.
+      checkGameThread("while waiting for " + what);
       if (System.currentTimeMillis() > end) {
         // The failure reports the state and transition reached, to show where the game stalled.
-        fail("timed out waiting for " + what + " (state " + game.getGameState() + ", transition "
-            + game.getTransition() + ")");
+        fail("timed out waiting for " + what + where());
       }
       // Idling the main looper each pass runs the dialog, menu and activity work posted to it;
       // sleeping 10 ms gives the game thread time to advance.
@@ -129,6 +189,29 @@
     }
   }
 
+  /**
+   * Fails at once if an exception has escaped the game thread or another background thread since
+   * the test began, giving that exception as the cause.
+   */
+  protected void checkGameThread(String during) {
+    Crash failed = crash.get();
+    if (failed != null) {
+      throw crashError(during, failed);
+    }
+  }
+
+  private AssertionError crashError(String during, Crash failed) {
+    return new AssertionError("thread " + failed.thread + " died " + during + where(), failed.error);
+  }
+
+  private String where() {
+    // Teardown can run before launch has fetched the controller, when there is no state to give.
+    if (game == null) {
+      return "";
+    }
+    return " (state " + game.getGameState() + ", transition " + game.getTransition() + ")";
+  }
+
   protected ButtonSprite button(int id) {
     // Linear search of the view's buttons by action id; an unknown id fails the test rather than
     // returning null.
@@ -144,6 +227,7 @@
     // A down followed by an up, as one keypress, so handlers on either event run.
     view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     view.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    checkGameThread("after key " + keyCode);
   }
 
   protected void touch(int action, int buttonId) {
@@ -154,6 +238,7 @@
     view.onTouchEvent(event);
     // The event came from the pool, so it is returned after use.
     event.recycle();
+    checkGameThread("after touch " + action + " on button " + buttonId);
   }
 
   /** Play from the menu, pick the level in the chooser and hand its result back. */
@@ -169,6 +254,7 @@
     // Handing RESULT_OK back runs onActivityResult, which starts the tournament; the chips were
     // already charged by the click.
     shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+    checkGameThread("after starting the chosen level");
   }
 
   /** The player is asked to act: the transition has stopped and the fold button is up. */
